The exception carries an error code, but only as a bare integer. Anyone handling or logging a PortalDirectoryException sees a number such as 32 or -6007 and has to look up which of the class's constants it matches. Code that only wants to know whether the failure came from the community-manager layer or from an LDAP result has to compare against raw values. The exception should be able to name its own code symbolically and say which family the code belongs to. Existing codes, constructors and accessors must behave exactly as they do now.

The class declares two families of error codes. The first are positive values, EC_PROTOCOL_ERROR = 2 up to EC_ENTRY_ALREADY_EXISTS = 68, which follow the LDAP result codes. The second are the community-manager codes, a contiguous block from EC_CM_Create_Comm_Disabled = -6001 down to EC_CM_Cannot_Remove_Assigned_Communities = -6008. The instance stores one int in m_iErrorCode, which defaults to 0, and exposes it only through getErrorCode and setErrorCode. Nothing in the class turns a code back into something readable, and nothing says which family a code belongs to.

That is a real gap for this class in particular. It exists to carry directory failures together with a code, and the constants are its vocabulary. In the wider program, some callers already throw with literal values rather than the constants, such as a config manager passing -6007. Another checks getErrorCode against -844, a code that is in neither family. So the numbers travel around bare. Whoever catches the exception, or writes it to a log, has to translate by hand.

I want three things. First, a static lookup from an int code to its symbolic name, the constant name without the EC_ prefix. Second, an instance form of that lookup that applies it to m_iErrorCode. Third, two predicates: one says the code lies in the community-manager block, the other says it is a positive LDAP result code. The static form matters because callers sometimes hold only an int, such as one copied with setErrorCode from another exception, and should not need an instance to name it.

For the lookup I use a plain switch over the existing constants. They are all compile-time constants, so they are valid case labels, and this keeps the table next to the declarations where a maintainer adding a code will see it. Reflection over the fields would avoid the duplication, but it would also pick up any other static int the class gains, and it is heavier than this small class deserves. A map built in a static initializer would work too, but it adds state for no gain over a switch. Unknown codes return null rather than a made-up label. That way -844 or 0 give null, and a caller can decide how to render them instead of getting a string that looks like a real constant.

For the community-manager range I add two bound constants equal to -6008 and -6001. I deliberately do not give them the EC_ prefix. That prefix marks real error codes, and the bounds are only limits. Because the bounds equal existing codes, the lookup still resolves those values to their own names. The predicate tests that the code is at least the low bound and at most the high bound, both inclusive, so -6001 and -6008 both count. The LDAP predicate is simply a code greater than 0. The positive constants are all LDAP result codes, and the default of 0 means no code was supplied, so it must not count.

Some examples. A ConfigManager-style throw with code -6007 today yields only getErrorCode() == -6007. Afterwards getErrorCodeName() gives "CM_Not_Community_Owner", isCommunityError() gives true and isLdapResultCode() gives false. An exception carrying EC_NO_SUCH_OBJECT, which is 32, gives "NO_SUCH_OBJECT", false and true. The -844 case gives null, false and false. That is correct, because it belongs to neither family this class defines, and it stays distinguishable through getErrorCode. An exception built with the message-only constructor still has code 0 and gives null, false and false.

Nothing existing changes. The constructors, getErrorCode, setErrorCode and the constant values stay as they are. The new methods are additions, so every existing throw and check compiles and behaves the same. PortalCommunicationException, which extends this class, simply inherits the new methods. I leave getMessage alone. Folding the code name into the message would change text that callers probably show to users, and many of those messages come from resource bundles.

The comments need to follow. The class Javadoc should say that the exception carries an optional code from one of the two families. The terse "We need some access to the error codes" comment should describe both families and where they come from. The Javadoc for iErrorCode in the two-argument constructor should say that the value is usually one of the EC_ constants but may be any code the directory reports. I also document m_iErrorCode, stating that 0 means no code was supplied, since both predicates rely on that.

One maintenance risk remains. If someone later adds a constant and forgets the switch, the lookup returns null for it. I note in the lookup's Javadoc that it covers the EC_ constants of this class, which makes the contract explicit. If a new community-manager code is added beyond -6008, the range bound has to move with it, and the bound's placement directly after the CM constants makes that hard to miss.

A test should cover several things. Every EC_ constant should round-trip to its name, for example 2 to "PROTOCOL_ERROR" and -6001 to "CM_Create_Comm_Disabled". The values 0, -844 and 69 should give null. isCommunityError should be true at -6001 and -6008 and false at -6000 and -6009. isLdapResultCode should be false for 0 and for negative codes. A subclass instance should report the same results as a direct instance with the same code.

@@ -5,11 +5,16 @@
 /**
  * The PortalDirectoryException is thrown when a PortalDirectory function fails
  * in some way.
+ * <p>
+ * The exception may carry an error code. Positive codes are LDAP result codes,
+ * codes between CM_ERROR_RANGE_LOW and CM_ERROR_RANGE_HIGH come from the
+ * community manager, and 0 means that no code was supplied.
  */
 public class PortalDirectoryException extends PortalException
 {
 	/**
-	 * We need some access to the error codes.
+	 * Error codes. The positive values follow the LDAP result codes; the
+	 * EC_CM_ values are reported by the community manager.
 	 */
 	public final static int	EC_PROTOCOL_ERROR							= 2;
 	public final static int	EC_TIME_LIMIT_EXCEEDED						= 3;
@@ -39,6 +44,15 @@
 	public static final int	EC_CM_Not_Community_Owner				= -6007;
 	public static final int	EC_CM_Cannot_Remove_Assigned_Communities		= -6008;
 
+	/**
+	 * Inclusive bounds of the community manager error codes.
+	 */
+	public static final int	CM_ERROR_RANGE_LOW						= -6008;
+	public static final int	CM_ERROR_RANGE_HIGH						= -6001;
+
+	/**
+	 * The error code; 0 when no code was supplied.
+	 */
 	private int	m_iErrorCode	= 0;
 
 	/**
@@ -67,7 +81,9 @@
 	 * @param msg
 	 *            the detail message.
 	 * @param iErrorCode
-	 *            the error code associated with the exception.
+	 *            the error code associated with the exception, usually one
+	 *            of the EC_ constants but possibly any code reported by the
+	 *            directory.
 	 */
 	public PortalDirectoryException(String msg, int iErrorCode)
 	{
@@ -84,10 +100,74 @@
 	}
 
 	/**
+	 * Get the symbolic name of the error code associated with the exception,
+	 * or null if the code is not one of the EC_ constants of this class.
+	 */
+	public String getErrorCodeName()
+	{
+		return getErrorCodeName(m_iErrorCode);
+	}
+
+	/**
+	 * Returns true if the error code lies in the community manager range.
+	 */
+	public boolean isCommunityError()
+	{
+		return m_iErrorCode >= CM_ERROR_RANGE_LOW && m_iErrorCode <= CM_ERROR_RANGE_HIGH;
+	}
+
+	/**
+	 * Returns true if the error code is a positive LDAP result code.
+	 */
+	public boolean isLdapResultCode()
+	{
+		return m_iErrorCode > 0;
+	}
+
+	/**
 	 * Set the error code associated with the exception.
 	 */
 	public void setErrorCode(int iErrorCode)
 	{
 		m_iErrorCode = iErrorCode;
 	}
+
+	/**
+	 * Get the symbolic name of an error code, without the EC_ prefix, or null
+	 * if the code is not one of the EC_ constants of this class.
+	 */
+	public static String getErrorCodeName(int iErrorCode)
+	{
+		switch (iErrorCode)
+		{
+			case EC_PROTOCOL_ERROR:							return "PROTOCOL_ERROR";
+			case EC_TIME_LIMIT_EXCEEDED:						return "TIME_LIMIT_EXCEEDED";
+			case EC_SIZE_LIMIT_EXCEEDED:						return "SIZE_LIMIT_EXCEEDED";
+			case EC_AUTH_METHOD_NOT_SUPPORTED:				return "AUTH_METHOD_NOT_SUPPORTED";
+			case EC_STRONG_AUTH_REQUIRED:					return "STRONG_AUTH_REQUIRED";
+			case EC_ADMIN_LIMIT_EXCEEDED:					return "ADMIN_LIMIT_EXCEEDED";
+			case EC_UNAVAILABLE_CRITICAL_EXTENSION:			return "UNAVAILABLE_CRITICAL_EXTENSION";
+			case EC_NO_SUCH_ATTRIBUTE:						return "NO_SUCH_ATTRIBUTE";
+			case EC_UNDEFINED_ATTRIBUTE_TYPE:				return "UNDEFINED_ATTRIBUTE_TYPE";
+			case EC_INAPPROPRIATE_MATCHING:					return "INAPPROPRIATE_MATCHING";
+			case EC_CONSTRAINT_VIOLATION:					return "CONSTRAINT_VIOLATION";
+			case EC_ATTRIBUTE_OR_VALUE_EXISTS:				return "ATTRIBUTE_OR_VALUE_EXISTS";
+			case EC_NO_SUCH_OBJECT:							return "NO_SUCH_OBJECT";
+			case EC_INVALID_DN_SYNTAX:						return "INVALID_DN_SYNTAX";
+			case EC_INSUFFICIENT_ACCESS_RIGHTS:				return "INSUFFICIENT_ACCESS_RIGHTS";
+			case EC_BUSY:									return "BUSY";
+			case EC_OBJECT_CLASS_VIOLATION:					return "OBJECT_CLASS_VIOLATION";
+			case EC_NOT_ALLOWED_ON_NONLEAF:					return "NOT_ALLOWED_ON_NONLEAF";
+			case EC_ENTRY_ALREADY_EXISTS:					return "ENTRY_ALREADY_EXISTS";
+			case EC_CM_Create_Comm_Disabled:				return "CM_Create_Comm_Disabled";
+			case EC_CM_Community_Not_Found:					return "CM_Community_Not_Found";
+			case EC_CM_Scheme_Not_In_Comm:					return "CM_Scheme_Not_In_Comm";
+			case EC_CM_User_Is_Blocked:						return "CM_User_Is_Blocked";
+			case EC_CM_No_Community_Invitation:				return "CM_No_Community_Invitation";
+			case EC_CM_Not_Community_Member:				return "CM_Not_Community_Member";
+			case EC_CM_Not_Community_Owner:					return "CM_Not_Community_Owner";
+			case EC_CM_Cannot_Remove_Assigned_Communities:	return "CM_Cannot_Remove_Assigned_Communities";
+			default:										return null;
+		}
+	}
 }
